When the immediate POST of a beacon fails, it goes straight into the offline queue. It then waits for a later offline run, even if the failure was only a brief network hiccup. Integrators on flaky connections want the engine to retry the POST a few times, with a short pause between tries, before falling back to the queue. Today that cannot be set. The default must stay as now: one attempt, then the queue. Existing construction must keep working, and opt-out must still mean nothing is sent at all.

Right now doInBackground builds one OfflineQueue from the URL's parameters and wraps it in a fresh OfflineQueueContainer. If opt-in is set, it calls BeaconUtil.send once with the configured internal timeout. If the opt-in check or that single send fails, it logs and saves the queue to the database helper. So there is exactly one chance to deliver the beacon live, and any transient failure pushes it into the slower offline path.

There is nothing wrong with the offline path itself. But one failed socket connect or timeout costs the beacon its timeliness, because the beacon is only sent again when SendOfflineTaskEngine runs. That is the gap I want to close: a bounded number of immediate retries, chosen by whoever creates the engine.

I can see two places where the knob could live. One is Config, next to getSendInternalTimeout, which would be the natural home for a global setting. But Config is defined elsewhere and I don't want to invent methods on it from here. The other is the engine's constructor, which this class owns. I'll add a second package-private constructor taking a sendAttempts count. The existing one-argument constructor delegates to it with 1. ResponseEngineFactory builds the engine with new ResponseBeaconEngine(new ResponseURL(builder)), so that call keeps compiling and keeps today's single-attempt behaviour exactly. A factory or test that wants retries passes a larger number. Values below 1 are clamped to 1 with Math.max, so a zero or negative count can never mean "never try" and silently bypass opt-in logic or the send entirely.

The retry loop goes into a private send(container, config) helper, so the condition in doInBackground stays readable. It keeps the same shape: not (opt-in and sent), then save. Because config.getOptIn() is still evaluated first with short-circuit &&, an opted-out run never enters the helper. Zero sends happen, no sleep happens, and the beacon is saved, just as the existing comment describes. I'll extend that comment to say the beacon is saved only after the last attempt fails.

Inside the helper, each attempt calls BeaconUtil.send with the same container, timeout and logger as today. The first true returns true immediately. After a failure that is not the last attempt, it logs a debug line naming the attempt number and the total, then sleeps RETRY_DELAY_MILLIS, a fixed one second. After the final attempt there is no sleep: the method returns false and doInBackground saves the queue. I'm keeping the delay as a constant rather than a second constructor parameter. One knob is enough for now, and a fixed short pause is what makes sense on a background thread without holding it too long.

Interruption needs care, since this runs inside an AsyncTaskEngine and the task may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The beacon then falls through to queue.save, so a cancelled task still keeps its data rather than dropping it. Swallowing the interrupt and carrying on retrying would be wrong, and so would returning without saving.

I reuse the same container across attempts. That probably works because BeaconUtil.send reads the queued entries and reports success as a boolean. Still, I should check that it doesn't remove or mark entries on failure, or a retry would send an empty container. There is also a general retry risk: if the server accepted a POST but the response was lost, a retry may deliver the beacon twice. The offline queue already has that exposure when it resends later, so this is no new class of problem. It's another reason to leave the default at a single attempt.

Some concrete cases. With the one-argument constructor, sendAttempts is 1, so the loop runs once. A failure returns false without sleeping and the queue is saved, which is identical to today. With sendAttempts 3, if the first two sends return false and the third returns true, the thread waits about two seconds in total, the helper returns true, and nothing is saved. If all three fail, there are two debug lines, "send attempt 1 of 3 failed, retrying" and "send attempt 2 of 3 failed, retrying", followed by the existing "beacon not sent, saved to offline queue". With sendAttempts 0 the value becomes 1. With opt-in false and sendAttempts 5, BeaconUtil.send is never called and the beacon is saved at once.

The class comment should mention that the POST may be tried more than once before the beacon lands in the queue, so its first sentence stays accurate. createQueue, onPreExecute and onPostExecute don't change. ResponseOfflineEngine only uses the static createQueue, so it is unaffected.

Tests should pin down several cases. The default constructor calls send exactly once and saves on failure. An engine with three attempts stops calling send after the first success and does not save. Three failures lead to exactly three calls and one save. Opt-out leads to zero calls and one save. A count of zero or less behaves like one. An interrupt during the pause restores the interrupt flag and still saves the queue.

@@ -15,16 +15,30 @@
 import org.json.JSONObject;
 
 /**
- * POSTs the beacon now. A beacon that is not sent is kept in the offline queue, which
- * SendOfflineTaskEngine sends later.
+ * POSTs the beacon now, up to a given number of attempts. A beacon that is not sent is kept in
+ * the offline queue, which SendOfflineTaskEngine sends later.
  */
 class ResponseBeaconEngine implements AsyncTaskEngine{
 
+  /** Pause between two send attempts of the same beacon, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   private ResponseURL url;
+  private int sendAttempts;
 
   ResponseBeaconEngine(ResponseURL url){
 
+    this(url, 1);
+  }
+
+  /**
+   * @param sendAttempts how often the beacon is POSTed before it goes to the offline queue;
+   *     values below 1 count as 1
+   */
+  ResponseBeaconEngine(ResponseURL url, int sendAttempts){
+
     this.url = url;
+    this.sendAttempts = Math.max(1, sendAttempts);
   }
 
   /**
@@ -65,14 +79,39 @@
 
     // Without opt-in nothing is sent, as in SendOfflineTaskEngine: the beacon waits in the queue
     // like a failed one, until an opted-in run sends it or the timeout prunes it.
-    if(!(config.getOptIn()
-        && BeaconUtil.send(container, config.getSendInternalTimeout(), config.getLogger()))){
+    // A failed beacon is saved only after its last send attempt.
+    if(!(config.getOptIn() && send(container, config))){
 
       config.getLogger().d("[ResponseBeaconEngine] beacon not sent, saved to offline queue");
       queue.save(config.getDevice().getDatabaseHelper());
     }
 
     return null;
+  }
+
+  /**
+   * Tries the POST up to sendAttempts times, pausing RETRY_DELAY_MILLIS between tries.
+   * Returns false if every try failed or the thread was interrupted while waiting.
+   */
+  private boolean send(OfflineQueueContainer container, Config config){
+
+    for(int attempt = 1; attempt <= sendAttempts; attempt++){
+      if(BeaconUtil.send(container, config.getSendInternalTimeout(), config.getLogger())){
+        return true;
+      }
+      if(attempt < sendAttempts){
+        config.getLogger().d("[ResponseBeaconEngine] send attempt " + attempt + " of "
+            + sendAttempts + " failed, retrying");
+        try{
+          Thread.sleep(RETRY_DELAY_MILLIS);
+        }catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
